The helpers that tests use to count store records and to ask what is on a user's shelf read the server's store without holding its lock, although the waiting helper takes that lock before it looks. A test that asserts directly while a request is still being handled can fail with a stray exception, or get a wrong answer. Counting also breaks off with an exception when a record holds an explicit null in the field asked about. Both helpers should give a dependable answer at any moment, and a null field should simply not match. Existing tests must keep working unchanged.

The store behind `server.data` is shared. `waitWhileTimePasses` already treats it that way: it enters `synchronized (server.data)` before it asks `c.holds()`. `count` and `onShelf` loop over arrays of the same object with no lock of their own. They are therefore safe when called from inside a condition and unprotected when called straight from a test body. Tests do call them that way, for instance `assertTrue(onShelf(MING, 1202))` and `assertEquals(1, count("comments", "CONTENT", "说得好"))`.

The lock only makes sense if something else changes the store in the meantime, which is most likely the threads that answer the app's requests. I infer from the existing `synchronized` block that those writers hold the same monitor; that is worth checking in the server class, because a lock on the reading side alone protects nothing.

Without the lock there are two bad outcomes. The obvious one is a `ConcurrentModificationException` out of the for-each loop, since a `JsonArray` iterates over an ordinary list. The quieter one is worse. Suppose `shelves` has three records and the third is the one for `MING` and 1203. `onShelf(MING, 1203)` has looked at the first two when the server removes the first. The list now has two elements, the iterator has already handed out two, so it reports that it is done and the method returns false although the book is on the shelf. An `assertFalse` at that point passes for the wrong reason.

With the loop under the lock, the same call sees either the three records before the removal or the two after it, and answers true in both cases. The removal waits until the loop has finished, provided the writer uses the same monitor.

I lock inside the helpers and do not ask every test to wrap its assertions. The helpers are the natural way to look at the store, and a rule that each caller has to remember is what goes wrong today. Taking the lock again inside a condition is harmless: Java monitors are reentrant, so a condition run by `waitWhileTimePasses` that calls `onShelf` enters a monitor its own thread already holds. I leave a short comment at that spot, because the nesting looks suspicious at first sight.

The other option would be to copy the array under the lock and loop over the copy afterwards. A shallow copy still shares the `JsonObject` records, so a field could change while it is being read, and a deep copy does a lot of work for a loop that only compares a few strings. Holding the lock for the whole loop is shorter and gives one consistent view. The loops do nothing but read memory, so the server is held up only for a moment.

The null case sits in the condition of `count`. It asks `o.has(field)`, which is true for a field that is present with a JSON null, and then calls `getAsString()` on it, which a `JsonNull` answers with `UnsupportedOperationException`. Take two comments, one whose `CONTENT` is "说得好" and one whose `CONTENT` is null. Today `count("comments", "CONTENT", "说得好")` counts the first and throws on the second. With an `isJsonNull()` check between the two calls it returns 1. A record that lacks the field is skipped already, so skipping a null one follows the same idea, and inside a wait it lets the polling go on where the exception would end it at once.

I do not give `onShelf` the same leniency. It reads `MD5_USER_ID` and `PRODUCT_ID` without asking whether they exist, and a shelf record without an owner or a product would be a broken store. A test should fail loudly on that, not hear that the book is missing. `count` is different because it takes any key and any field, and optional fields are to be expected there.

Two limits belong in the comments. The lock makes an answer consistent, not final: a direct assertion can still run before a request has arrived, and such a check belongs in a wait. And since a condition runs while the store is locked, it should only look; one that waited for the server to do something could block the very thread it is waiting for. The class comment also says that any other direct read of `server.data` has to take the lock itself, since the two helpers cover only their own loops.

Signatures and return types stay as they are, so the tests compile unchanged, and on a store at rest without null fields both helpers return what they return now. The race is hard to pin down without a contrived test, but the null case is easy: put a record with a null field next to a matching one, expect a count of 1, and expect the same number when `count` is called inside a condition, which also exercises the nested lock.

@@ -18,6 +18,9 @@
  * What the books area's tests share: the seeded readers, taps, pop-up lookup, the download service.
  * Each test starts on the seeded store, with no screen of an earlier test still listening on the
  * event bus and no download service of an earlier test still connected.
+ *
+ * The server may change its store while a test looks at it, so the store is read under the lock on
+ * server.data: count and onShelf take it themselves, any other direct read has to.
  */
 abstract class BooksTest extends AppTest {
     /** 书友小明 (10001): owns 古文观止 (on his shelf), 平凡的世界 e-book (not on it), 三国演义评书. */
@@ -53,11 +56,13 @@
 
     /**
      * As AppTest.waitUntil, and the main looper's clock goes on meanwhile: the download service
-     * hands its news to the main thread in delayed messages.
+     * hands its news to the main thread in delayed messages. The condition is asked while the store
+     * is locked, so it should only look, never wait for the server.
      */
     static void waitWhileTimePasses(Condition c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
+            // count and onShelf lock the store again inside a condition: this thread already has it
             synchronized (server.data) {
                 if (c.holds()) {
                     return;
@@ -71,23 +76,36 @@
         }
     }
 
-    /** The records of a store key whose field has the value. */
+    /**
+     * The records of a store key whose field has the value, as they are at one moment: the store is
+     * locked meanwhile. A record without the field, or with a null in it, doesn't count.
+     */
     static int count(String key, String field, String value) {
         int n = 0;
-        for (JsonElement e : server.data.getAsJsonArray(key)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                n++;
+        synchronized (server.data) {
+            for (JsonElement e : server.data.getAsJsonArray(key)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has(field) && !o.get(field).isJsonNull()
+                        && value.equals(o.get(field).getAsString())) {
+                    n++;
+                }
             }
         }
         return n;
     }
 
+    /**
+     * Whether the user has the product on the shelf, as the store is at one moment: it is locked
+     * meanwhile. Every shelf record must name its user and product; a broken one fails the test.
+     */
     static boolean onShelf(String user, int productId) {
-        for (JsonElement e : server.data.getAsJsonArray("shelves")) {
-            JsonObject o = e.getAsJsonObject();
-            if (user.equals(o.get("MD5_USER_ID").getAsString()) && o.get("PRODUCT_ID").getAsInt() == productId) {
-                return true;
+        synchronized (server.data) {
+            for (JsonElement e : server.data.getAsJsonArray("shelves")) {
+                JsonObject o = e.getAsJsonObject();
+                if (user.equals(o.get("MD5_USER_ID").getAsString())
+                        && o.get("PRODUCT_ID").getAsInt() == productId) {
+                    return true;
+                }
             }
         }
         return false;
